The permission screen is on the app's startup path, and it does more work than it needs to. When fine location is already granted, it still inflates its layout and waits for the user to tap accept before moving on. Each tap also goes through the permission check again. Tapping accept quickly more than once can start several requests, or open MainActivity more than once. I want users who already granted location to go straight to MainActivity without this screen being built. Repeated taps or result callbacks should lead to exactly one permission request and one MainActivity launch.

Today onCreate always calls setContent with the permission layout and wires the accept button. Nothing decides whether the screen is needed until the user taps. Then onAcceptClicked hands off to startMainActivityWithPermissionCheck. That checks the permission and either calls startMainActivity directly or shows the system dialog. So for someone who granted location on an earlier launch, every cold start inflates and binds a layout that exists only to be tapped through. It also costs an extra interaction before the real work of MainActivity begins. This screen is the first thing people hit, so the waste repeats on every launch.

The second weakness is that the click path has no memory. Nothing stops onAcceptClicked from running twice before the activity goes away. If the permission is held, a double tap calls startMainActivity twice. That means two startActivity calls for MainActivity, and finish runs twice. If the permission is not held, a second tap can fire another request while the first dialog is still being shown. startMainActivity is also reachable from two routes, the granted handler and onLocationPermissionDenied. So any stray extra callback turns straight into an extra launch.

For the first problem I check the permission right after super.onCreate and before setContent. The check uses PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the file already depends on for its annotations. That avoids a new dependency and any platform-level call tied to a particular API level. If the permission is held, I call startMainActivity and return, so the layout is never inflated and the listener is never set. I keep super.onCreate first, because the base class probably does injection and other setup that must run regardless. I considered going through startMainActivityWithPermissionCheck here as well. But that path can show a dialog, which is not what I want before any UI exists, and the direct check says exactly what I mean.

For the second problem I add two boolean fields. requestPending records that a tap has started the dispatcher flow. navigating records that MainActivity has already been started. onAcceptClicked returns early if either is set. Otherwise it marks the request pending and disables the tapped view so the button also looks inert. startMainActivity returns early if navigating is already true, and sets it before calling startActivity and finish. That covers the granted handler, the denied handler and the new shortcut in one place, instead of guarding each caller.

onRequestPermissionsResult clears requestPending before passing the result to the dispatcher. Normally the dispatcher then reaches startMainActivity through either handler and the activity finishes. If for some reason it does not, the screen should not be left with a dead button. So afterwards, if navigating is still false and binding exists, I re-enable btnAccept. The binding check matters because on the shortcut path setContent never ran. Probably no result can arrive there, but the guard costs nothing.

Two examples. First, a launch with fine location already granted. Today that means a layout inflation, a click listener, a tap, the dispatcher check, then startMainActivity and finish. With the new lines it is one permission check, then startMainActivity and finish, with no inflation and no tap. Second, two quick taps with the permission granted. Today there are two calls to startMainActivityWithPermissionCheck, which means two startActivity calls for MainActivity. With the new lines the first tap sets requestPending and disables the button, and the dispatcher calls startMainActivity, which sets navigating. The second tap returns at the first check, so there is exactly one launch.

Some edge cases need thought. If the activity is recreated while the system dialog is up, both flags start false again. That is harmless, because the result routing still goes through the dispatcher. A cancelled dialog reaches the dispatcher as a denial, so onLocationPermissionDenied still forwards to startMainActivity and the user still moves on. On the shortcut path, neither onPause nor onBackPressed runs after finish, because finishing inside onCreate goes straight to onDestroy. Neither touches binding in this class. Whether the base class's lifecycle methods touch binding still has to be checked, though it probably only sets it in setContent.

The header comment says the request starts only when the accept button is tapped. That is no longer the whole story, so I reword it to mention going straight on when the permission is held. The doc comment on onRequestPermissionsResult should also mention clearing the pending state and restoring the button. The existing startup test drives the activity and then feeds onRequestPermissionsResult the last requested permission's request code. That presumes the permission starts out ungranted, so the layout path is taken and the test should still behave as before.

A test should pin down four things. With ACCESS_FINE_LOCATION granted before launch, the next started activity is MainActivity and the activity is finishing, without any tap. With it ungranted, calling performClick on btnAccept twice leads to a single requested permission. After a grant result, only one MainActivity intent is started. After a denial result, the same single MainActivity intent is started.

@@ -1,5 +1,6 @@
 /*
- * Sends the user on to MainActivity after asking for fine location, and the request starts only
+ * Sends the user on to MainActivity after asking for fine location. If the permission is already
+ * held, it goes straight on without inflating this screen; otherwise the request starts only
  * when the accept button is tapped. The PermissionActivityPermissionsDispatcher class, driven by
  * the annotations here, checks or requests the permission. It then calls startMainActivity when
  * the permission is granted, or onLocationPermissionDenied when it is refused. Either path opens
@@ -22,15 +23,32 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding> {
 
+    /**
+     * Whether MainActivity has already been started, so a second grant or denial callback
+     * cannot open it again.
+     */
+    private boolean navigating;
+
+    /**
+     * Whether a permission request is under way, so repeated taps do not start another one.
+     */
+    private boolean requestPending;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Already granted: skip inflating a screen the user would only tap through.
+            startMainActivity();
+            return;
+        }
         setContent(R.layout.activity_permission);
         binding.btnAccept.setOnClickListener(this::onAcceptClicked);
     }
@@ -46,6 +64,11 @@
      * is checked or requested first.
      */
     private void onAcceptClicked(View view) {
+        if (navigating || requestPending) {
+            return;
+        }
+        requestPending = true;
+        view.setEnabled(false);
         PermissionActivityPermissionsDispatcher.startMainActivityWithPermissionCheck(this);
     }
 
@@ -58,18 +81,27 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void startMainActivity() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
      * Hands the result to the dispatcher, which routes it to the granted or denied handler;
-     * without this call neither handler runs after a request.
+     * without this call neither handler runs after a request. The pending request is cleared
+     * first, and the accept button comes back if neither handler moved on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         PermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (!navigating && binding != null) {
+            binding.btnAccept.setEnabled(true);
+        }
     }
 
     /**
